The user info header on the personal page does nothing when tapped, and the only way to get a fresh profile is to rebuild the page. Tapping the header should reload the avatar and name in place.

While that reload runs, the page should not be covered by the loading screen. If the reload fails, the profile already shown should stay visible, with only a short message reporting the failure. Tapping again while a reload is still running should not start another request, so the page never ends up with a request it cannot cancel.

Today the profile is fetched in exactly one shape. `initView` calls `initData`, which calls `loadPersonalData`. That method subscribes on an IO thread and observes on the main thread. In `onSubscribe` it stores the handle in `disposable` and puts the `LoadingState` callback over the page. `onError` logs, toasts `e.getLocalizedMessage()` and switches to `ErrorState`. `onNext` calls `showSuccess`, then fills `binding.userIconView` and `binding.loginText` from the data, or toasts `response.errMsg` when the data is null.

Meanwhile `setClickListeners` installs a listener on `binding.userInfoLayout` whose `onClick` is empty. That header is the most natural place for a user to ask for a fresh profile, and it currently swallows the tap.

The simplest idea is to call `loadPersonalData()` from that empty `onClick`. That would be wrong for two reasons the code makes plain.

First, `loadPersonalData` always shows `LoadingState` and, on failure, `ErrorState`. A user who taps a header that already shows their name would watch the page vanish behind the loading screen. On a flaky connection they would then land on the error page, losing a perfectly good profile that was on screen a second earlier.

Second, the comment on `disposable` already says each call overwrites the handle, so only the most recent request is cancelled in `onDestroy`. Two quick taps would leave the first request running with no handle, able to land after the fragment is gone. A manual trigger makes that much more likely than the single call from `initView`.

So the request needs a second mode, a quiet one, plus a guard against overlapping requests.

I keep `loadPersonalData()` public, final and unchanged in meaning, because `initData` and possibly other code rely on it. Its body becomes a one-line delegation to a private `requestPersonalData(final boolean silent)` with `silent` false. The subscription moves into that private method untouched, and the anonymous `Observer` reads the captured `silent` flag.

A new public `refreshPersonalData()` is what the header calls. It returns early, with a log line under the existing "pwp" tag, when a request is open. Otherwise it calls `requestPersonalData(true)`.

I considered adding a `profileLoaded` flag so a refresh is silent only after a successful load. It buys nothing here. When `LoadingState` or `ErrorState` covers the page, the header itself is covered and cannot be tapped. So any tap that reaches `refreshPersonalData` happens while the content is visible, and silent is always the right choice.

For the overlap guard I considered asking `disposable.isDisposed()`. That does not reliably flip to true when a stream simply completes; it mostly reports explicit disposal. An explicit `private boolean requestInFlight` is clearer. It is set to true in `onSubscribe` right after `disposable = d`, and cleared in `onError`, `onComplete` and `onNext`.

Clearing it in `onNext` as well as `onComplete` means the header becomes tappable again as soon as a result has been applied, even if completion arrives a little later. All of these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click listener also runs there, so a plain boolean needs no synchronisation.

With the guard in place, a refresh only ever replaces the handle of a request that has already finished. The `disposable` documentation gets a sentence saying so.

The silent flag changes exactly two spots. In `onSubscribe`, the `LoadingState` call is wrapped in `if (!silent)`. In `onError`, the `ErrorState` call is wrapped the same way, and the toast of the localized message stays unconditional, so a failed refresh is still reported. `onNext` needs no branching: `showSuccess` on a page that is already in its success state changes nothing. With null data, the `errMsg` toast shows while the old name and icon stay in their views, which is the wanted behaviour. I update the comments around these calls, the `setClickListeners` javadoc (which no longer describes only four working rows) and the class header (which says the fetch always moves the page through loading and error) so none of them become false.

Take a user looking at a loaded profile who taps the header while offline. Today nothing happens at all, because `onClick` is empty. With the new lines, `requestInFlight` becomes true and no loading screen appears. `onError` then clears the flag and toasts the exception's localized message. The page keeps the name and avatar it had, because `ErrorState` is skipped for a silent request.

Now the same user taps twice in quick succession on a working connection. The first tap starts a silent request and sets the flag. The second finds the flag set, logs "refresh skipped, request in flight" and returns. When `onNext` arrives, the views update and the flag clears, so a third tap would start a fresh request. `disposable` always points at the only open request.

Edge cases remain. `onDestroy` disposes the handle, so no callback runs afterwards and the stale `true` in `requestInFlight` does not matter on a destroyed fragment. If the base class calls `initData` again while a refresh is open, the old overwrite behaviour of `loadPersonalData` still applies. That path is untouched, and callers such as `MainActivity`, which only uses `newInstance()`, and the tests that read the fragment from the fragment manager see the same public surface.

A test should pin down three things. Tapping `userInfoLayout` with a stubbed failing response leaves the success state and the previous `loginText` in place and shows the toast. A second tap before the first response does not issue a second request. The initial load still moves through `LoadingState` to `ErrorState` on failure, exactly as before.

@@ -3,8 +3,9 @@
  * avatar and name, while onViewCreated adds a lifecycle logger, sets a starting avatar and wires
  * the menu rows. The fetch runs on an IO thread and reports on the main thread. It moves the page
  * through loading, error and success states on loadService. Its handle is kept in disposable so
- * onDestroy can cancel it. An UpdateUserInfoEvent from the event bus rewrites the same two views
- * on the main thread.
+ * onDestroy can cancel it. A tap on the user info header fetches the profile again without
+ * covering the page; a failed refresh only shows a toast. An UpdateUserInfoEvent from the event
+ * bus rewrites the same two views on the main thread.
  */
 package com.lorleza.ggame.activity;
 
@@ -49,10 +50,17 @@
 public class PersonalFragment extends BaseFragment<FragmentPersonalCailingBinding> {
 
     /**
-     * Handle of the latest profile request, set in onSubscribe; each loadPersonalData call
-     * overwrites it, so only the most recent request is cancelled in onDestroy.
+     * Handle of the latest profile request, set in onSubscribe; each request overwrites it, so only
+     * the most recent request is cancelled in onDestroy. A refresh from the header never starts
+     * while another request is open, so it only replaces the handle of a finished request.
      */
     public Disposable disposable;
+
+    /**
+     * True from onSubscribe until the request ends with onNext, onError or onComplete; a tap on the
+     * header is ignored while it is set.
+     */
+    private boolean requestInFlight;
 
     /**
      * Creates the fragment with an empty argument bundle; the shown code reads no arguments from
@@ -67,10 +75,32 @@
 
 
     /**
-     * Starts one profile request per call; because results are observed on the main thread, every
-     * callback below may touch binding and loadService directly.
+     * Starts one profile request per call, with the loading and error states covering the page.
      */
     public final void loadPersonalData() {
+        requestPersonalData(false);
+    }
+
+    /**
+     * 刷新个人信息
+     * Reloads the profile on a tap of the header without covering the page: the current avatar and
+     * name stay visible while the request runs and stay in place if it fails, with only a toast
+     * reporting the failure. A tap while a request is still open is ignored.
+     */
+    public final void refreshPersonalData() {
+        if (requestInFlight) {
+            LogUtils.log("pwp", "refresh skipped, request in flight");
+            return;
+        }
+        requestPersonalData(true);
+    }
+
+    /**
+     * Starts one profile request; because results are observed on the main thread, every callback
+     * below may touch binding and loadService directly. A silent request leaves the page state
+     * alone while loading and on failure.
+     */
+    private void requestPersonalData(final boolean silent) {
         HttpClient.getInstance()
                 .request(new PersonalDetailRequest())
                 .subscribeOn(Schedulers.io())
@@ -81,28 +111,41 @@
                         // Keeping the handle before any result arrives is what lets onDestroy
                         // cancel a request that is still in flight.
                         disposable = d;
-                        // The loading state covers the page from the moment the request starts
-                        // until onNext or onError replaces it.
-                        LoadSirHelper.showCallback(loadService, LoadingState.class);
+                        requestInFlight = true;
+                        // A normal request covers the page with the loading state from the moment
+                        // it starts until onNext or onError replaces it; a silent refresh keeps
+                        // the current content visible instead.
+                        if (!silent) {
+                            LoadSirHelper.showCallback(loadService, LoadingState.class);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         LogUtils.log("pwp", "onError.." + e.getMessage());
                         ToastUtils.show(e.getLocalizedMessage());
-                        // The error state replaces the loading state, so the page content stays
-                        // hidden after a failed request.
-                        LoadSirHelper.showCallback(loadService, ErrorState.class);
+                        // After a silent refresh the toast is the only sign of failure and the
+                        // profile already on screen stays; otherwise the error state replaces the
+                        // loading state, so the page content stays hidden after a failed request.
+                        if (!silent) {
+                            LoadSirHelper.showCallback(loadService, ErrorState.class);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        requestInFlight = false;
                     }
 
                     @Override
                     public void onNext(final PersonalMarketResponse response) {
+                        // The header accepts a new tap as soon as a result has been applied.
+                        requestInFlight = false;
                         // Success is shown before the data is checked, so a response without data
-                        // still reveals the page, and only the toast marks the problem.
+                        // still reveals the page, and only the toast marks the problem. After a
+                        // silent refresh the page is already showing, and a response without data
+                        // leaves the previous name and avatar in place.
                         LoadSirHelper.showSuccess(loadService);
                         LogUtils.log("pwp", "gagaha:::" + response.getData());
                         PersonalMarketResponse.DataEntity dataEntity = response.getData();
@@ -174,14 +217,16 @@
     }
 
     /**
-     * Links the agreement and privacy rows to EasyWebActivity with a page address, and the contact
-     * and about rows to their own activities; all five listeners are set on the fields of the
-     * current binding.
+     * Lets a tap on the user info header refresh the profile in place, links the agreement and
+     * privacy rows to EasyWebActivity with a page address, and the contact and about rows to their
+     * own activities; all five listeners are set on the fields of the current binding.
      */
     public final void setClickListeners() {
         binding.userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the header reloads the profile without covering the page.
+                refreshPersonalData();
             }
         });
         binding.userAgreementLayout.setOnClickListener(new View.OnClickListener() {
